The question-data poll for a story item can keep running long after it has stopped being useful. Two cases cause this. If the reply queue keeps saying the command number is unknown, the thread retries forever and logs every half second. If the player has already moved on to another request, it still polls until a reply or timeout, only to drop the result. Polling should end once it can no longer produce a usable reply.

The `run` method sends the 8127 request and then sits in a `while(true)` loop around `Comm.pollResponse`. A `-3` result returns at once. Any other negative result, including `-1` for "command number not found", sleeps 500 ms and polls again, and only `-1` also logs. The request version captured in `requestVersion` is compared with `story.questionNo` only after the loop has ended. The loop has exactly two exits: a non-negative reply or a timeout.

The `-1` case is the real hazard. A command number the reply queue does not know is most likely never going to become known, so the timeout probably never comes either. The thread then lives for the rest of the process, writing "send cmd can not found cmdNo!" to the log twice a second. Each new question the player opens starts another `StoryPollThread`, because `Story` starts one per request, so these stuck threads can pile up. The second weakness is smaller. When `story.questionNo` changes underneath a running poll, the reply is already doomed to be dropped by the version check, yet the thread keeps polling.

Stopping on the very first `-1` would be too harsh, since the number might only be briefly unknown while the command is being registered. So I count consecutive `-1` replies and give up after a fixed limit. I keep that limit in a private field next to `protocolCode`, with the value 10. Any other negative code resets the counter, so only an unbroken run of not-found replies ends the loop. For the stale case, I check `requestVersion!=story.questionNo` at the top of every iteration and return if they differ. This is the same condition the code already uses to drop the reply, so it only moves an existing decision earlier.

I also considered reusing `story.active`, the way the fetch thread does, but that answers a different question. The poll's relevance depends on the request number, not on the screen being active. Neither early return touches `story.questionNo`. The thread still clears it only after it has actually consumed a reply, so a pending timeout dialog probably still appears for a request that was abandoned. That is the right signal to the player. The comment above the loop no longer holds, so I rewrite it to list all the exit conditions.

Two examples show the difference. First, suppose `pollResponse` returns `-1` on every call. Today the loop never ends. With the change, the tenth consecutive `-1` returns before sleeping, after nine 500 ms sleeps, which is about 4.5 seconds. Second, suppose `requestVersion` is 4 and the player triggers a new request so `questionNo` becomes 5. Today polling continues until the reply or a `-3`, and the reply is then thrown away. With the change, the next iteration returns without polling. A test should pin down three things: a stub that always answers `-1` ends the thread after exactly ten polls; a `-2` between `-1` replies resets the count; and changing `questionNo` mid-poll stops further polls without touching `difficulty` or `answerText`.

@@ -16,6 +16,8 @@
 class StoryPollThread extends Thread {
 	final Story story;
 	private final int protocolCode=8127;
+	// Consecutive "command number not found" replies after which polling is abandoned.
+	private final int maxNotFound=10;
 	private int requestVersion;
 	public StoryPollThread(Story story){
 		super();
@@ -43,9 +45,14 @@
 			AppLog.log("send cmd failed!");
 			return;
 		}
-		// Unlike StoryFetchThread, this loop does not check story.active, so it runs until a reply
-		// arrives or the poll times out.
+		// The loop ends when a reply arrives, when the poll times out, when the request is no
+		// longer current (questionNo changed), or when the command number stays unknown for
+		// maxNotFound polls in a row, since a reply can then never arrive.
+		int notFound=0;
 		while(true){
+			if(requestVersion!=story.questionNo){
+				return;
+			}
 			retval=Comm.pollResponse(cmdNo, recvBuf);
 			if(retval<0){
 				// -3: response timed out
@@ -55,7 +62,12 @@
 				// -1: command number not found
 				if(retval==-1){
 					AppLog.log("send cmd can not found cmdNo!");
+					notFound++;
+					if(notFound>=maxNotFound){
+						return;
+					}
 				}
+				else notFound=0;
 				try{
 					Thread.sleep(500);
 				}catch(Exception e){
